The message detail screen shows only the hour and minute of a message's creation time, with no date. A message from last week or last year looks exactly like one sent a few minutes ago, so the reader cannot tell when it arrived. Keep the short time for messages created today. Add the month and day for older messages, and the year as well when it differs from the current one.

When the detail request succeeds, the runnable builds a `SimpleDateFormat("HH:mm")` and writes `df.format(new Date(messageDetailData.getCreated_at()))` into `tInfoTime`. The comment above it says plainly that only hour and minute are shown, with no date. That is fine for a fresh message. A system message is usually opened some time after it was sent, though, and then the screen gives no clue about the day. With a hard-coded "HH:mm" pattern, two messages created at 09:07 on different days render identically.

I want the display to scale with the age of the message. If the creation time falls on today's date in the device's time zone, the text stays "HH:mm" as now. If it falls on an earlier day of the current year, it becomes "MM-dd HH:mm". If it falls in another year, it becomes "yyyy-MM-dd HH:mm". I decide "same day" and "same year" by formatting both the creation date and `new Date()` with a "yyyy-MM-dd" or "yyyy" pattern and comparing the strings. That uses only `SimpleDateFormat`, `DateFormat` and `Date`, which are already imported. Pulling in `Calendar` and comparing fields would work too, but it needs a new import and more lines for the same result. Like the existing code, every format uses the device's default time zone, so the day boundary is local midnight, which is what the reader expects.

I put the logic in a small private helper, `formatCreatedAt(long)`, placed next to `initView`. The runnable then just calls it, and its comment changes to describe the new behaviour instead of "no date". Taking a `long` keeps the call compatible with whatever numeric type `getCreated_at()` returns, since `new Date(...)` already accepts it today. The preview that `setContent` fills from the "time" extra stays untouched. It is whatever string the caller passed and gets overwritten on success, as before. The title, content and the `setResult(RESULT_OK, intent)` handling stay the same, so the starting fragment still receives the id only after a successful load.

Some examples, taking today as 2024-03-06. A message created 2024-03-06 at 09:07 shows "09:07" now and still shows "09:07". One created 2024-03-05 at 09:07 shows "09:07" today but will show "03-05 09:07". One created 2023-12-31 at 23:50 shows "23:50" today but will show "2023-12-31 23:50". A creation time just after local midnight today compares equal on "yyyy-MM-dd" and keeps the short form. A timestamp in the future on a later day falls into the dated forms, which is reasonable.

A test should pin down all three branches. The Robolectric setup in the wallet and messages test probably stubs the detail response. That test can feed created_at values for now, for yesterday, and for a date in a previous year, then assert the text of `R.id.information_time_text` against "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" computed in the same default time zone.

@@ -57,6 +57,25 @@
         tInfoContent = (TextView) findViewById(R.id.information_content_text);
     }
 
+    /**
+     * Formats the creation time for display in the device's time zone. A message created today
+     * shows only the hour and minute, an older one of the current year also shows month and day,
+     * and one from another year shows the full date.
+     */
+    private String formatCreatedAt(long createdAt) {
+        Date created = new Date(createdAt);
+        Date now = new Date();
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(created).equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(created);
+        }
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(created).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(created);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(created);
+    }
+
     private void setContent() {
         // 获取传送的消息
         Intent intent = getIntent();
@@ -85,10 +104,9 @@
                             @Override
                             public void run() {
                                 setHeaderTitle(messageDetailData.getTitle());
-                                // Only the hour and minute of the creation time are shown, in the
-                                // device's time zone, with no date.
-                                DateFormat df = new SimpleDateFormat("HH:mm");
-                                tInfoTime.setText(df.format(new Date(messageDetailData.getCreated_at())));
+                                // Today's messages show only hour and minute; older ones also
+                                // show their date so the reader can tell when they were sent.
+                                tInfoTime.setText(formatCreatedAt(messageDetailData.getCreated_at()));
                                 tInfoContent.setText(messageDetailData.getContent());
 
                                 // 返回消息 id
